The SDK's server address can only be changed through the zs.api_url system property, and only when that value is typed exactly right. A value without a trailing slash, with extra slashes or with surrounding whitespace is glued onto the endpoint path unchanged, producing a broken address. A blank value is used as if it were real. Integrators need a way to point the SDK at another server while the app is running, through a public setApiUrl method. A wrong address given that way should be rejected straight away, not discovered on the first failing request. Whatever source the address comes from, it should be tidied to one trailing slash. All four requests must follow whichever address is current.

Today the base address is decided in a single expression inside getBaseUrl. It reads the zs.api_url system property, falls back to DEFAULT_API_URL, and concatenates service.value() directly onto the result. The comment above that line admits the weakness: a base supplied through the property "needs its own trailing slash, like the default". Nothing enforces it. The property is also the only way to change the address. For an SDK embedded in a game, that means setting a JVM-wide property before the first request, which is awkward for an integrator who picks a test or regional server from the app's own configuration at runtime.

The concatenation breaks in several ways. Suppose the property is a scheme and host with no trailing slash. The SDK_INIT request then goes to that host with the endpoint path welded onto the host name, and that address does not exist. If the property carries a leading or trailing space, the space ends up inside the URL. If someone sets the property to an empty or whitespace-only string, System.getProperty returns that string rather than null, so the default is skipped. The request is then posted to a bare endpoint path with no scheme or host at all. With two trailing slashes, the path begins with an extra slash. None of these cases is obviously wrong to the person configuring it.

I want three things. First, a runtime override that the integrator calls by name, setApiUrl, with a matching getApiUrl that reports the address in effect. Second, one normalisation applied wherever the address comes from. Third, all four request methods resolving the address the same way, so an override set between two calls affects the next request of every kind.

The order of precedence is explicit override, then the system property, then the default. The override lives in a volatile instance field, apiUrlOverride. The engine is a singleton reached from many call sites, so a plain field might not be seen by the thread that later builds a request. getApiUrl copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the return.

Normalisation is one private helper, normalizeBaseUrl. It trims whitespace, strips every trailing slash, and appends exactly one. Stripping and re-adding is simpler than branching on whether a slash is present, and it also collapses "//" endings. For the property source, an unset, empty or whitespace-only value falls back to DEFAULT_API_URL. The default already ends in a single slash, so it is returned as is.

Validation is where the two sources differ. setApiUrl throws IllegalArgumentException when the normalised value does not start with http:// or https://. The comparison ignores case, using regionMatches, so no Locale import is needed. This fails fast at the call that set the value, which is the most useful place for an integrator to see the mistake. A null or blank argument is not an error. It clears the override, so the property or the default applies again, and that is the natural way to undo a test setting.

I deliberately do not validate the property inside getApiUrl. That method runs on every request through getBaseUrl. Throwing there would turn a property value that is odd but works today into an exception from getInitInfo or loginInfo, which callers currently only see as the int that post returns. So a property value still goes out as typed, apart from trimming and slash handling.

One edge case follows from this. An override of just "http://" normalises to "http:/", because both trailing slashes are stripped before one is added back. That string no longer matches "http://", so it is rejected, which is right since it names no host.

The other natural option was to keep the system property as the only mechanism and simply tidy its value. That would fix the broken joins but would still force integrators to mutate global JVM state. It also gives no place to report an invalid address early. A constructor parameter is ruled out because construction is private and happens lazily in getInstance with no arguments. Changing getInstance's signature would break every existing call to getInstance().

Once the address is configurable, the four request methods should not each restate how a request is assembled. Each currently calls resetCommonObjectData with service.value() and then calls post with getBaseUrl of the same service. Those are two spellings of the service, and nothing ties them together. I am adding a private postSigned(service, body, handler) that does both steps from the one service argument. The signed path and the posted address then always come from the same constant.

Every request now funnels through a single method that calls getBaseUrl, so the override reaches all four through one route. getInitInfo passes a fresh CommonObject. loginInfo, submitRoleInfo and onCreateOrder pass their own objects, exactly as before. The token assignments in submitRoleInfo and onCreateOrder stay before the postSigned call, so the token is still set before signing. I am rewording the onCreateOrder comment, because the call it names is now made inside postSigned. resetCommonObjectData itself is unchanged, and signing still uses "POST" and the bare service path. Nothing on the wire changes when the address is the default.

Compare the two versions. With the property unset and no override, getInitInfo posts to DEFAULT_API_URL plus the SDK_INIT path under both, and the signature covers the same path string. With the property set to a scheme and host followed by a space and no slash, the current lines post to the host with a space and the path glued on. The new lines post to the host, one slash, then the path. With the property set to three spaces, the current lines post to three spaces plus the path, while the new lines post to the default address. With setApiUrl given an "ftp://" address, the new lines throw IllegalArgumentException and leave the previous address in effect.

Tests should pin down each of these. Clearing the property must yield DEFAULT_API_URL from getApiUrl. A property with no slash, with two slashes, or padded by spaces must end in exactly one slash. A blank property must fall back to the default. setApiUrl must win over the property, and passing null must fall back to it again. setApiUrl must throw for a non-http scheme and for "http://", and must accept an upper-case "HTTPS://" prefix. Because the engine is a shared singleton, each test should reset the override with setApiUrl(null) afterwards. All four request methods keep their signatures and return types, so the existing calls from ZSGameSDK compile and behave as before when nothing is configured.

@@ -24,11 +24,18 @@
      */
     private static volatile ZSGameSdkEngine instance;
     /**
-     * 默认服务器地址, used when the system property zs.api_url does not name another one
+     * 默认服务器地址, used when neither setApiUrl nor a non-blank system property zs.api_url
+     * names another one
      */
     private static final String DEFAULT_API_URL = "https://api.gamesdk.example/";
 
     private static final int DEFAULT_THREAD_POOL_SIZE = 1;
+
+    /**
+     * Base address set at runtime through setApiUrl, already normalised; null means zs.api_url
+     * or the default decides.
+     */
+    private volatile String apiUrlOverride;
 
     private ZSGameSdkEngine() {
         super(DEFAULT_THREAD_POOL_SIZE);
@@ -46,11 +53,62 @@
         return instance;
     }
 
+    /**
+     * Points every later request at another server. The address must start with http:// or
+     * https://; surrounding whitespace is ignored and the trailing slashes are reduced to one.
+     * Passing null or a blank string drops the override, so zs.api_url or the default applies
+     * again.
+     *
+     * @param apiUrl
+     */
+    public void setApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            apiUrlOverride = null;
+            return;
+        }
+        String normalized = normalizeBaseUrl(apiUrl);
+        if (!isHttpUrl(normalized)) {
+            throw new IllegalArgumentException("api url must start with http:// or https://: " + apiUrl);
+        }
+        apiUrlOverride = normalized;
+    }
+
+    /**
+     * The base address requests currently go to, always ending in exactly one slash: the
+     * setApiUrl override, else a non-blank zs.api_url, else the default.
+     *
+     * @return
+     */
+    public String getApiUrl() {
+        String override = apiUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        String property = System.getProperty("zs.api_url");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        return normalizeBaseUrl(property);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     protected String getBaseUrl(ZSGameApiService service) {
-        // The endpoint path is joined straight onto the base, so a base set through zs.api_url
-        // needs its own trailing slash, like the default.
-        return System.getProperty("zs.api_url", DEFAULT_API_URL) + service.value();
+        // getApiUrl always ends in exactly one slash, so the endpoint path is joined straight on.
+        return getApiUrl() + service.value();
     }
 
     /**
@@ -67,15 +125,23 @@
     }
 
     /**
+     * Fills and signs the common fields for the service's path, then posts to that same path
+     * under the current base address, so the signed path and the posted address share one source.
+     */
+    private int postSigned(ZSGameApiService service, CommonObject body,
+                           ZSGameHttpResponseSimpleHandler responseHandler) {
+        resetCommonObjectData(body, service.value());
+        return post(getBaseUrl(service), body, responseHandler);
+    }
+
+    /**
      * 获取初始化信息
      *
      * @param responseHandler
      * @return
      */
     public int getInitInfo(ZSGameHttpResponseSimpleHandler responseHandler) {
-        CommonObject commonObject = new CommonObject();
-        resetCommonObjectData(commonObject,ZSGameApiService.SDK_INIT.value());
-        return post(getBaseUrl(ZSGameApiService.SDK_INIT), commonObject, responseHandler);
+        return postSigned(ZSGameApiService.SDK_INIT, new CommonObject(), responseHandler);
     }
 
     /**
@@ -87,8 +153,7 @@
     public int loginInfo(ZSLoginInfo loginInfo, ZSGameHttpResponseSimpleHandler responseHandler) {
         // The channel's ZSLoginInfo is itself the request body, so its common fields are
         // overwritten here.
-        resetCommonObjectData(loginInfo,ZSGameApiService.LOGIN.value());
-        return post(getBaseUrl(ZSGameApiService.LOGIN), loginInfo, responseHandler);
+        return postSigned(ZSGameApiService.LOGIN, loginInfo, responseHandler);
     }
 
     /**
@@ -101,8 +166,7 @@
         // The token stored by questLogin is attached before signing; before a server login it is
         // whatever ZSGameManager holds.
         roleInfo.setToken(ZSGameManager.getInstance().getToken());
-        resetCommonObjectData(roleInfo, ZSGameApiService.UP_ROLE_INFO.value());
-        return post(getBaseUrl(ZSGameApiService.UP_ROLE_INFO), roleInfo, responseHandler);
+        return postSigned(ZSGameApiService.UP_ROLE_INFO, roleInfo, responseHandler);
     }
 
     /**
@@ -112,10 +176,8 @@
      * @return
      */
     public int onCreateOrder(ZSPayInfo payInfo, ZSGameHttpResponseSimpleHandler responseHandler) {
-        // As with role reports, the token is set before resetCommonObjectData generates the
-        // signature.
+        // As with role reports, the token is set before postSigned generates the signature.
         payInfo.setToken(ZSGameManager.getInstance().getToken());
-        resetCommonObjectData(payInfo, ZSGameApiService.ORDER_CREATE.value());
-        return post(getBaseUrl(ZSGameApiService.ORDER_CREATE), payInfo, responseHandler);
+        return postSigned(ZSGameApiService.ORDER_CREATE, payInfo, responseHandler);
     }
 }
